When a DRMAgentException is built only from a cause, or with a message and a cause, it carries no DRM error of its own, even when that cause is itself a DRMAgentException with a specific error. Code that handles such an exception has to walk the causes by hand to learn what went wrong, or the error is simply lost. Callers should be able to ask an exception for the first DRM error anywhere in its cause chain, and to check whether a given DRM error occurs anywhere in that chain. The current meaning of getDRMError must stay exactly as it is.

Today the exception keeps a single mDRMError, set only by the two constructors that take a DRMError. The constructors taking just a Throwable, or a message and a Throwable, leave it null, and the comment above them says so. getDRMError returns the field as it is. So when one layer catches a DRMAgentException and wraps it with the cause-only constructor, the wrapper reports no DRM error. The original error is still there as the cause, but nothing on the exception helps a caller find it.

The code in the program shows this pressure. The content implementation catches an exception and rethrows with e.getDRMError() passed in by hand. The native bridge does the same thing when it builds its initialization failure. Every wrapping site has to remember to copy the error forward. Handlers such as the agent's check against DRMError.DRM_DATABASE_KEY_MISMATCH only look at the outermost exception, so they miss an error that sits one level down.

One obvious fix would be to make the cause-taking constructors inherit the cause's DRM error when none is given. I am not going to do that. It would change what getDRMError returns for exceptions built today. Because equals and hashCode depend only on mDRMError, it would also change which exceptions compare equal. The factory test asserts on getDRMError directly, and the error-info class copies its value. Their results should stay exactly the same. A separate lookup leaves all of that untouched and makes the cause-chain behaviour something callers choose to use.

So I add two public methods. findDRMError returns the first non-null DRM error on the chain, starting with this exception and following getCause. hasDRMError(DRMError) reports whether any DRMAgentException on the chain carries the given error. The two answer different questions. With a wrapper that has its own error around a cause that has another, findDRMError gives the outer one, as getDRMError would. hasDRMError can still confirm that the inner one is present. Both read the error through getDRMError rather than the field, so any subclass that chooses to override the getter is respected. MediaException and NativeLayerException both extend this class, so they take part in the walk.

The walk itself lives in a private helper that returns the chain as a list. Throwable.initCause only rejects a throwable being its own cause. A longer loop, such as A caused by B caused by A, can still be built, so a plain while loop over getCause could spin forever. The helper tracks the throwables it has visited in an identity-based set and stops at the first repeat. Identity matters because equals on this class is deliberately loose: two different exceptions with the same error, or two with no error, compare equal. A set based on equals would then cut the chain short. The imports for ArrayList, Collections, IdentityHashMap, List and Set become part of the change.

hasDRMError(null) needs a defined answer. Searching for "no error" does not mean anything useful, and almost any chain would match it, so I return false. Both methods get javadoc. The comment above the constructors and the getDRMError javadoc also need updating, because they should now point readers to findDRMError for the cause-aware lookup. The statement that getDRMError returns null for the cause-less constructors stays true.

Take inner = new DRMAgentException("Device not tied", DRMError.DEVICE_NOT_TIED) and outer = new DRMAgentException(inner). Under the present lines, outer.getDRMError() is null, and the error on outer can be reached only by walking to its cause by hand. Under the new lines, getDRMError() is still null, findDRMError() returns DEVICE_NOT_TIED, and hasDRMError(DRMError.DEVICE_NOT_TIED) is true. Now take wrapped = new DRMAgentException("Error occurred while opening content", DRMError.INVALID_STATE, inner). getDRMError() and findDRMError() both give INVALID_STATE, and hasDRMError(DRMError.DEVICE_NOT_TIED) is still true.

A test should pin down several things. A cause-only wrapper returns the cause's error from findDRMError while getDRMError stays null. The outer error wins in findDRMError. hasDRMError finds an error two levels down, possibly through a cause that is not a DRMAgentException. A chain with no errors gives null and false. hasDRMError(null) is false. A cyclic chain built with initCause terminates. The existing equals and hashCode behaviour should be asserted unchanged for the wrapper case.

@@ -1,4 +1,10 @@
 package com.obmelia.drmagent.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime exception thrown if the Agent was not able to complete the given request.
@@ -12,7 +18,8 @@
     private DRMError mDRMError;
 
     /**
-     * Constructors without a DRMError leave getDRMError returning null.
+     * Constructors without a DRMError leave getDRMError returning null, even when the cause
+     * carries one. Use findDRMError or hasDRMError to look through the cause chain.
      */
     public DRMAgentException(String detailMessage) {
         super(detailMessage);
@@ -42,7 +49,8 @@
      * exception is about a detected DRM error.
      *
      * @return DRM error associated with the exception or <code>null</code> if no DRM error is
-     *         associated with the exception.
+     *         associated with the exception. Errors carried by causes are not considered; see
+     *         {@link #findDRMError()}.
      */
     public DRMError getDRMError() {
         return mDRMError;
@@ -57,6 +65,60 @@
      */
     private void setDRMError(DRMError detailedError) {
         mDRMError = detailedError;
+    }
+
+    /**
+     * Returns the DRM error carried by this exception or, if it has none, the first DRM error
+     * carried by one of its causes.
+     *
+     * @return the first non null DRM error found walking from this exception through its causes,
+     *         or <code>null</code> if none of them carries one.
+     */
+    public DRMError findDRMError() {
+        for (Throwable current : causeChain()) {
+            if (current instanceof DRMAgentException) {
+                DRMError error = ((DRMAgentException) current).getDRMError();
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given DRM error is carried by this exception or by any of its causes.
+     *
+     * @param drmError DRM error to look for.
+     * @return <code>true</code> if this exception or one of its causes carries drmError,
+     *         <code>false</code> otherwise or if drmError is <code>null</code>.
+     */
+    public boolean hasDRMError(DRMError drmError) {
+        if (drmError == null) {
+            return false;
+        }
+        for (Throwable current : causeChain()) {
+            if (current instanceof DRMAgentException
+                    && ((DRMAgentException) current).getDRMError() == drmError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this exception followed by its causes, stopping at the first repeated throwable.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
